The shared constants are bare integers that only mean something within their own group, so an ad slot code can be used as an ad event, or a saved address level as an aspect option, without the compiler noticing. Nothing tells a caller whether a raw integer belongs to a group either. Give the ad event, ad slot, address level, camera aspect, media, resource, reward and template type codes a typed form that can be looked up from the integer, with unknown codes recognisable. Address levels should state which address parts they show. Existing constants and both template lists must stay as they are.

The header comment already states the weakness: codes only have meaning within their own group, and 0 is both `POST_AD_SHOW` and `POST_AD_TYPE_OF_SCREEN`. Both are `const val` integers, so the compiler sees one type, `Int`, for an event, a slot, an address level and a reward. If a caller swaps two arguments, the code compiles and simply does the wrong thing.

The second gap is that a raw integer cannot be checked against its group. The resource codes are the clearest case, because the comment there says that local is 0, network is 2 and there is no value 1. Anyone who receives a 1 has to know that from the comment. Zero is awkward as well: the comments warn that an unset media type reads as video and that a default reward reads as the red-packet type.

The integers themselves have to stay. `SharePreferenceUtils` reads the screen size and the address level with `getInt` and uses these constants as defaults, so the values live in saved data. `LocationUtils` compares against the address constants one by one. Changing a value or the type of a constant would break stored settings or callers, so whatever I add has to sit beside the constants and take its numbers from them.

The object already has an enum, `UI_TYPE`, so enums are the natural typed form here, and I follow its upper-case naming. Each group that needs it gets an enum whose entries carry a `code`, and every `code` is written as the existing constant, not as a repeated literal. Nobody then has to keep two sets of numbers in step.

For the lookup I want one function instead of a companion object copied into every enum. A small interface, `CODED`, exposes `code`, and an inline `fromCode` with a reified type parameter searches the entries of the requested enum. The bounds require `T` to be both an `Enum<T>` and a `CODED`, so `UI_TYPE`, which has no codes, cannot be passed by mistake.

`fromCode` returns null for an unknown code and does not pick a default. A built-in default would repeat the problem that the comments describe, where a meaningless integer quietly becomes a real type. Each caller knows its own fallback: someone reading a saved address level probably wants the default level, while someone reading a resource type may prefer to ignore the item.

A few values show the difference. Today 1 compared with `RESOURCE_TYPE_LOCAL` and `RESOURCE_TYPE_NET` is just false twice, and the caller has to notice. With the lookup, `fromCode<RESOURCE_TYPE>(1)` is null, 0 gives `LOCAL` and 2 gives `NET`. For the ad codes, 0 gives `AD_EVENT.SHOW` or `AD_SLOT.SCREEN` depending on the group that is asked for, and 3 gives `AD_SLOT.REWARD` but null for `AD_EVENT`.

The address levels need more than a code. Their names are abbreviations, and the knowledge of which parts belong to which level sits in the `when` of `LocationUtils`, which maps the country level to country, province, city and district, and the others to subsets of the last three. I give each `ADDRESS_LEVEL` entry a list of `ADDRESS_PART` values in that same order. I leave `LocationUtils` alone; it can adopt `parts` later without any difference in what it returns.

`ADDRESS_LEVEL_DEFAULT` needs care. It is 8 - 1 = 7, the same value as `ADDRESS_LEVEL_P_C_D`. Two entries with one code would make the lookup depend on declaration order, so there is no separate default entry. Looking up 7 gives `P_C_D`, whose parts are province, city and district, and that agrees with the inline note on the default. Code 0 gives `NONE` with an empty list, which is different from null for a code such as 9.

The camera options carry their ratio as two numbers, so 1 gives 16 and 9, and 2 gives 1 and 1. I call them `longSide` and `shortSide` instead of width and height, because the constant names do not say which way the device is held, and guessing would invite a rotated preview. The media enum needs nothing beyond its codes, and the same is true of the reward enum.

The template types are the one place where I replace existing code. Today `TEMPLATE_MAP` holds six display names, and both lists come from its values and keys. An enum with its own name field next to that map would store the names twice, so `TEMPLATE_TYPE` takes over the map's role. The types without a display name have a null `displayName`. That is more honest than inventing labels that the app would then show.

The order of those lists is the part that could break silently. The map relies on `linkedMapOf` and insertion order, and the enum relies on declaration order, so I declare the six named types first and in the same sequence. `TEMPLATE_TYPE_LIST` still starts with 15 and `TEMPLATE_TYPE_NAME_LIST` still starts with `餐饮`. Both getters read one private list of named types, so an index means the same type in each, and both still build a new list on every access with element types `Int` and `String`.

Initialisation order is safe. The enums refer to constants of the enclosing object, but those are compile-time constants and are inlined, so `NAMED_TEMPLATE_TYPES` can be built while the object is being initialised without a cycle. The header comment has to change too, because it describes a private name-to-type map and mentions `UI_TYPE` as the only enum. Login codes and the rest of the object stay plain integers for now, which keeps this to the groups where a mix-up or a stray value matters most.

Tests should pin down the full contents of both template lists, since their order is a contract. They should also check that codes are unique within each enum, that `fromCode` returns the matching entry for every `code`, that resource code 1 gives null, and that `ADDRESS_LEVEL_DEFAULT` resolves to `P_C_D`. A last useful check compares `parts` for each level with what `LocationUtils` returns, so that the two descriptions of a level cannot diverge unnoticed.

@@ -2,14 +2,30 @@
  * Holds the app's shared constants: ad event and slot codes, preload selectors, agreement page
  * file names, address-level values, camera aspect options, date-time patterns, template type
  * codes, login and reward codes, and server base strings. Nearly everything is a compile-time
- * `const val` or the `UI_TYPE` enum, so callers read it with no setup. The only built state is the
- * private name-to-type map, which two getters turn into fresh parallel lists on each access. Codes
- * only have meaning within their own group; 0 is, for example, both `POST_AD_SHOW` and
- * `POST_AD_TYPE_OF_SCREEN`.
+ * `const val` or an enum, so callers read it with no setup. Apart from the enum entries, the only
+ * built state is the private list of named template types, which two getters turn into fresh
+ * parallel lists on each access. Codes only have meaning within their own group; 0 is, for
+ * example, both `POST_AD_SHOW` and `POST_AD_TYPE_OF_SCREEN`. The enums that implement `CODED` keep
+ * such groups apart by type, and `fromCode` turns a raw code into an entry of one group.
  */
 package com.pelvomex.daka.paizhao
 
 object ConstantsPool {
+
+    /**
+     * An enum entry that stands for one of the integer codes below. The integer stays the form to
+     * store and pass on; the entry is the form to branch on.
+     */
+    interface CODED {
+        val code: Int
+    }
+
+    /**
+     * Finds the entry of group `T` with this code, or null if the group has no such code. There is
+     * no built-in fallback, because 0 is a real code in these groups and must not mean "unknown".
+     */
+    inline fun <reified T> fromCode(code: Int): T? where T : Enum<T>, T : CODED =
+        enumValues<T>().firstOrNull { it.code == code }
 
     /**
      * Event codes (show or click), kept apart from the slot-type codes below, which reuse 0 and 1.
@@ -21,6 +37,22 @@
     const val POST_AD_TYPE_OF_BANNER = 2
     const val POST_AD_TYPE_OF_REWARD = 3
     const val POST_AD_TYPE_OF_INTER = 4
+
+    /**
+     * What happened to an ad; `AD_SLOT` says where it was placed.
+     */
+    enum class AD_EVENT(override val code: Int) : CODED {
+        SHOW(POST_AD_SHOW),
+        CLICK(POST_AD_CLICK)
+    }
+
+    enum class AD_SLOT(override val code: Int) : CODED {
+        SCREEN(POST_AD_TYPE_OF_SCREEN),
+        FEED(POST_AD_TYPE_OF_FEED),
+        BANNER(POST_AD_TYPE_OF_BANNER),
+        REWARD(POST_AD_TYPE_OF_REWARD),
+        INTER(POST_AD_TYPE_OF_INTER)
+    }
 
     /**
      * `PRELOAD_ALL` is 0, and the per-slot selectors count up from 1.
@@ -53,15 +85,65 @@
      */
     const val ADDRESS_LEVEL_DEFAULT = ADDRESS_LEVEL_COUNTRY - 1//默认省市区
 
+    enum class ADDRESS_PART {
+        COUNTRY,//国家
+        PROVINCE,//省
+        CITY,//市
+        DISTRICT//区
+    }
+
+    /**
+     * The address levels with the parts each one shows, from the largest to the smallest. There is
+     * no entry for `ADDRESS_LEVEL_DEFAULT`, because its code already belongs to `P_C_D`.
+     */
+    enum class ADDRESS_LEVEL(override val code: Int, vararg parts: ADDRESS_PART) : CODED {
+        NONE(ADDRESS_LEVEL_NONE),
+        P(ADDRESS_LEVEL_P, ADDRESS_PART.PROVINCE),
+        C(ADDRESS_LEVEL_C, ADDRESS_PART.CITY),
+        D(ADDRESS_LEVEL_D, ADDRESS_PART.DISTRICT),
+        C_D(ADDRESS_LEVEL_C_D, ADDRESS_PART.CITY, ADDRESS_PART.DISTRICT),
+        P_C(ADDRESS_LEVEL_P_C, ADDRESS_PART.PROVINCE, ADDRESS_PART.CITY),
+        P_D(ADDRESS_LEVEL_P_D, ADDRESS_PART.PROVINCE, ADDRESS_PART.DISTRICT),
+        P_C_D(
+            ADDRESS_LEVEL_P_C_D,
+            ADDRESS_PART.PROVINCE, ADDRESS_PART.CITY, ADDRESS_PART.DISTRICT
+        ),
+        COUNTRY(
+            ADDRESS_LEVEL_COUNTRY,
+            ADDRESS_PART.COUNTRY, ADDRESS_PART.PROVINCE, ADDRESS_PART.CITY, ADDRESS_PART.DISTRICT
+        );
+
+        val parts: List<ADDRESS_PART> = parts.toList()
+    }
+
     const val CAMERA_SCREEN_SIZE_4_3 = 0
     const val CAMERA_SCREEN_SIZE_16_9 = 1
     const val CAMERA_SCREEN_SIZE_1_1 = 2
 
     /**
+     * The aspect options with their ratio. The sides are long and short rather than width and
+     * height, because which is which depends on how the device is held.
+     */
+    enum class CAMERA_SCREEN_SIZE(
+        override val code: Int,
+        val longSide: Int,
+        val shortSide: Int
+    ) : CODED {
+        RATIO_4_3(CAMERA_SCREEN_SIZE_4_3, 4, 3),
+        RATIO_16_9(CAMERA_SCREEN_SIZE_16_9, 16, 9),
+        RATIO_1_1(CAMERA_SCREEN_SIZE_1_1, 1, 1)
+    }
+
+    /**
      * Images are 1 and videos 0, so a zero or unset type reads as video.
      */
     const val IMAGE_TYPE = 1
     const val VIDEO_TYPE = 0
+
+    enum class MEDIA_TYPE(override val code: Int) : CODED {
+        IMAGE(IMAGE_TYPE),
+        VIDEO(VIDEO_TYPE)
+    }
 
     const val MORE_IMAGE_MAX_COUNT = 10
 
@@ -109,12 +191,23 @@
     const val RESOURCE_TYPE_LOCAL = 0
     const val RESOURCE_TYPE_NET = 2
 
+    enum class RESOURCE_TYPE(override val code: Int) : CODED {
+        LOCAL(RESOURCE_TYPE_LOCAL),
+        NET(RESOURCE_TYPE_NET)
+    }
+
     const val REWARD_TYPE_GOLD = 1
     const val REWARD_TYPE_NEW_USER = 2
     /**
      * The red-packet reward is 0, so a default int reads as that type rather than gold.
      */
     const val REWARD_TYPE_RED_PACKAGE = 0
+
+    enum class REWARD_TYPE(override val code: Int) : CODED {
+        GOLD(REWARD_TYPE_GOLD),
+        NEW_USER(REWARD_TYPE_NEW_USER),
+        RED_PACKAGE(REWARD_TYPE_RED_PACKAGE)
+    }
 
     const val LOGIN_BY_WX = 0
     const val LOGIN_BY_QQ = 1
@@ -198,28 +291,46 @@
     const val TEMPLATE_TYPE_HISTORY = 25
 
     /**
-     * Only six of the template types have a display name here. `linkedMapOf` keeps insertion
-     * order, which is what makes the two lists below line up.
-     */
-    private val TEMPLATE_MAP = linkedMapOf(
-        "餐饮" to TEMPLATE_TYPE_REPAST,
-        "污染防治" to TEMPLATE_TYPE_POLLUTION_PREVENTION,
-        "检查" to TEMPLATE_TYPE_CHECK,
-        "快消" to TEMPLATE_TYPE_QUICK_CONSUME,
-        "物流" to TEMPLATE_TYPE_TRANSPORT,
-        "保险" to TEMPLATE_TYPE_INSURANCE
-    )
+     * Every template type, with its display name where it has one. Only the first six have a name,
+     * and their declaration order is the order of the two lists below.
+     */
+    enum class TEMPLATE_TYPE(override val code: Int, val displayName: String? = null) : CODED {
+        REPAST(TEMPLATE_TYPE_REPAST, "餐饮"),
+        POLLUTION_PREVENTION(TEMPLATE_TYPE_POLLUTION_PREVENTION, "污染防治"),
+        CHECK(TEMPLATE_TYPE_CHECK, "检查"),
+        QUICK_CONSUME(TEMPLATE_TYPE_QUICK_CONSUME, "快消"),
+        TRANSPORT(TEMPLATE_TYPE_TRANSPORT, "物流"),
+        INSURANCE(TEMPLATE_TYPE_INSURANCE, "保险"),
+        WORK(TEMPLATE_TYPE_WORK),
+        LIFE(TEMPLATE_TYPE_LIFE),
+        PROJECT(TEMPLATE_TYPE_PROJECT),
+        CAR_SERVICE(TEMPLATE_TYPE_CAR_SERVICE),
+        HOMEMAKING(TEMPLATE_TYPE_HOMEMAKING),
+        HOTEL(TEMPLATE_TYPE_HOTEL),
+        ARCHITECTURE(TEMPLATE_TYPE_ARCHITECTURE),
+        WORK_RECORD(TEMPLATE_TYPE_WORK_RECORD),
+        HIGHLIGHT(TEMPLATE_TYPE_HIGHLIGHT),
+        PROPERTY_MANAGEMENT(TEMPLATE_TYPE_PROPERTY_MANAGEMENT),
+        PROJECT_RECORD(TEMPLATE_TYPE_PROJECT_RECORD),
+        CHECK_IN(TEMPLATE_TYPE_CHECK_IN),
+        HISTORY(TEMPLATE_TYPE_HISTORY)
+    }
+
+    /**
+     * Both lists below read this one selection, which is what makes them line up.
+     */
+    private val NAMED_TEMPLATE_TYPES = TEMPLATE_TYPE.values().filter { it.displayName != null }
 
     /**
      * Each read copies the values into a new list; index 0 is 15 (`TEMPLATE_TYPE_REPAST`), paired
      * with name index 0, `餐饮`.
      */
-    val TEMPLATE_TYPE_LIST get() = TEMPLATE_MAP.values.toList()
+    val TEMPLATE_TYPE_LIST get() = NAMED_TEMPLATE_TYPES.map { it.code }
 
     /**
      * Same order as TEMPLATE_TYPE_LIST, so a name and its type share an index.
      */
-    val TEMPLATE_TYPE_NAME_LIST get() = TEMPLATE_MAP.keys.toList()
+    val TEMPLATE_TYPE_NAME_LIST get() = NAMED_TEMPLATE_TYPES.mapNotNull { it.displayName }
 
     const val PAY_FLAVOR_NORMAL = 0
     const val PAY_FLAVOR_MIGU = 1//咪咕悦游
